After a search, the Connect and Browse buttons are switched on even when no device answered. The address box is then empty, but pressing either button still tries to open something built around no address at all, for example a "file://null/" location for Browse on Windows. The same happens when one search found devices and a later one finds none: the buttons stay on while the box is empty. Connect and Browse should only be usable while the last search actually listed a device, and be turned off again when a search comes back empty.

Both search paths, the one in the constructor and the Search branch of actionPerformed, switch the action buttons on before any reply has been read. Right after clearing the box, the lists and the labels, they call jbtConnect.setEnabled(true), and jbtBrowse.setEnabled(true) when isLinux() is false. Only then does the while loop over net.getresponse() call setInfo. The buttons are therefore enabled whenever the request could be sent, whatever the loop finds.

When no device replies, the loop adds nothing. ipbox has just been emptied by removeAllItems, so getSelectedItem() returns null, and the code only sets both labels to the not-found text. The buttons stay enabled. Pressing Browse on Windows then runs the literal command "rundll32 url.dll,FileProtocolHandler file://" + null + "/", which is "rundll32 url.dll,FileProtocolHandler file://null/". Connect and the other platform branches build their address the same way, with the bundle's scheme prefix, the text "null" and the bundle's suffix. On the Unix path this also starts a browser on a meaningless address, after blocking the event thread on the which probes.

The second case follows from the first. Say one search lists 192.168.0.10 and the buttons come on. A later search gets no replies, so the box is emptied and the labels show not-found, but nothing turns the buttons off. They stay enabled with an empty box behind them until a later search succeeds. The only state that ever disables them is the initial one set in initComponents.

The right condition for enabling is the result of the search, not the fact that the request was sent. After the loop, nameItems holds one entry per listed address, kept parallel to ipbox by setInfo, so !nameItems.isEmpty() says exactly whether the box holds a reported address. I want one small private method that takes that flag and sets jbtConnect to it, and sets jbtBrowse to it only when isLinux() is false. Both search paths call it with !nameItems.isEmpty() right after the while loop, and their early enable lines go away. Passing the flag, rather than only ever enabling, is what turns the buttons off again after an empty search.

I considered leaving the enabling where it is and adding a check at the top of the Connect and Browse branches that returns when nothing is selected. That would hide the symptom, but the buttons would still look usable with nothing behind them, and the user gets no sign that there is nothing to open. Driving the enabled state from the search result fixes what the window shows and what it does in one place. Because the box is always refilled with its first reply or the previously chosen address selected, an enabled button now always has a reported address selected.

Edge cases. On platforms where isLinux() is true, jbtBrowse is hidden in the constructor and was never enabled, so the helper must keep leaving it alone there, which the isLinux() test in the helper keeps. If net.request() fails, neither path touches the buttons, so they keep the state from the last completed search. The constructor comment saying the placeholder and the disabled buttons stay as they are remains true. A reply frame that setInfo rejects because its first or third byte is not 1 adds nothing to nameItems, so a search that only gets such frames now ends with the buttons off, matching the not-found labels that are shown. A search that sees the same address twice still counts as found, since setInfo updates in place and nameItems is non-empty.

During the blocking loop, the buttons now keep their previous state instead of being forced on. The loop runs on the event thread, so nothing can be clicked before it finishes and the helper runs. No new race comes from this.

Comments need mending where they describe the old rule. The comment in initComponents says the buttons are disabled "until a search request has been sent", which stops being true. It should say until a search lists a device. The class comment about Connect and Browse should also state that they are usable only while the last completed search listed at least one device.

For the startup example: no replies gives nameItems empty, labels set to not-found, and with the change both buttons stay disabled as initComponents left them, where today Connect becomes enabled. With one reply carrying bytes 192, 168, 0, 10, the box holds that address, nameItems has one entry, and the helper receives true. Connect is enabled, and Browse too unless isLinux() is true, which is the same result as today for that case.

A test should pin both transitions. After a search with no replies, Connect must be disabled, and pressing it must open nothing. After a search that lists a device followed by one that lists none, both buttons must end up disabled. The Windows test probably drives the window through a harness that reports what a button opened, so it can check that Browse opens no file://null/ location once a search comes back empty. It should still open the selected address after a search that succeeds.

@@ -5,7 +5,8 @@
  * then call setInfo once per reply until getresponse stops returning true. ipbox, nameItems and
  * groupItems share indexes, so the item at position i in the box belongs to entry i in both lists.
  * Connect and Browse open the selected address with a launcher chosen by comparing a system
- * property with prefixes from the resource bundle.
+ * property with prefixes from the resource bundle; they are enabled only while the last completed
+ * search listed at least one device, so there is always a reported address to open.
  */
 package drarolin;
 
@@ -84,16 +85,15 @@
 	    namebox.setText("");
 	    groupItems.clear();
 	    groupbox.setText("");
-	    if (!isLinux()) {
-		jbtBrowse.setEnabled(true);
-	    }
-	    jbtConnect.setEnabled(true);
 	    // Each true result leaves one reply in the network's receive buffer for setInfo to parse;
 	    // the loop ends when a receive fails, such as on the 500 ms timeout, so a search lasts at
 	    // least that long after the last reply.
 	    while (net.getresponse()) {
 		setInfo();
 	    }
+	    // Only a search that listed a device leaves an address to open, so the buttons follow
+	    // its result rather than the fact that the request was sent.
+	    setDeviceActionsEnabled(!nameItems.isEmpty());
 	    // Show the first device's details, then reselect the previously chosen address if it
 	    // replied again; otherwise the first added item stays selected.
 	    if (!nameItems.isEmpty()) {
@@ -163,8 +163,8 @@
         groupbox.setText( bundle.getString( "Unknown" ) );
 
         jbtConnect.setText( bundle.getString( "Connect" ) );
-        // Disabled until a search request has been sent, since there is no device address to open
-        // before that.
+        // Disabled until a search lists at least one device, since there is no device address to
+        // open before that.
         jbtConnect.setEnabled( false );
 
         jbtBrowse.setText( bundle.getString( "browse" ) );
@@ -289,13 +289,12 @@
 		namebox.setText("");
 		groupItems.clear();
 		groupbox.setText("");
-		if (!isLinux()) {
-		    jbtBrowse.setEnabled(true);
-		}
-		jbtConnect.setEnabled(true);
 		while (net.getresponse()) {
 		    setInfo();
 		}
+		// A search that finds nothing leaves the box empty, so the buttons are turned off again
+		// even when an earlier search had enabled them.
+		setDeviceActionsEnabled(!nameItems.isEmpty());
 		if (!nameItems.isEmpty()) {
 		    namebox.setText(nameItems.get(0));
 		    groupbox.setText(groupItems.get(0));
@@ -396,6 +395,18 @@
     }
 
     /**
+     * Enables Connect, and Browse where it is shown, only when the last search listed at least one
+     * device; otherwise both are disabled so no empty selection can be opened. Browse stays as it
+     * is on platforms where isLinux is true, since it is hidden there.
+     */
+    private void setDeviceActionsEnabled(boolean found) {
+	jbtConnect.setEnabled(found);
+	if (!isLinux()) {
+	    jbtBrowse.setEnabled(found);
+	}
+    }
+
+    /**
      * Returns true for every platform whose name matches neither bundle prefix, not only Linux.
      */
     public boolean isLinux() {
